The WAV header writer can only describe one format: mono, 16-bit PCM. Channel count, bits per sample, byte rate and block align are all fixed in the header, so any recording that is stereo or uses 8, 24 or 32-bit samples gets a header that misdescribes its data, and players decode it wrongly. Callers should be able to say how many channels and bits per sample the stream has and get a correct 44-byte PCM header. Existing calls that pass only the sampling rate must keep producing exactly the same bytes. Formats that a PCM header cannot represent should be refused before anything is written.

Today `writeHeader(OutputStream os, int samplingRate)` writes the canonical 44-byte RIFF/WAVE header with the `fmt ` sub-chunk filled from fixed values. Only the sample rate comes from the caller. The channel count is written as `longToLittleEndian(1L, 2)`, the block align as `2L` and the bits per sample as `16L`. The byte rate is computed as `samplingRate * 2`, with the factor of two standing for one channel times two bytes. The comments next to those lines already give the general formulas, NumChannels * BitsPerSample/8 and so on, but the code plugs in constants instead of using them.

The cause is simply that the method has no way to learn the format. A stereo 44.1 kHz stream written through it gets a header claiming mono, so a player reads the interleaved left and right samples as one channel at double length. An 8-bit stream is read as 16-bit, which halves the sample count and turns the audio into noise. Nothing in `updateHeader` can repair this, because it only touches the two size fields at offsets 4 and 40.

I want a second `writeHeader` that also takes `numChannels` and `bitsPerSample`, with the fields derived from those values. The existing two-argument method becomes a one-line delegation passing the defaults of 1 channel and 16 bits. I put those defaults in two public constants, `DEFAULT_CHANNELS` and `DEFAULT_BITS_PER_SAMPLE`, next to the chunk identifiers, so the defaults live in one place instead of as bare literals. No caller of the old signature needs to change, and the bytes it produces have to stay identical.

The code suggests two other routes. One is to edit the constants in place per project. That doesn't scale once two kinds of recording exist in one program. The other is to change the existing signature and force every caller to pass the new arguments. That breaks source compatibility for no gain, since mono 16-bit is a reasonable default and is what every current call means. An overload keeps both kinds of caller working.

Block align is the quantity the other fields hang on, so I compute it once in a small helper, `getBlockAlign(numChannels, bitsPerSample)`, and derive the byte rate from it as `(long) samplingRate * blockAlign`. I make the helper public because a caller writing sample data needs the same frame size, for example to size buffers in whole frames. Keeping the formula in one place means the header and the callers cannot disagree.

The helper also does the validation. Bits per sample must be 8, 16, 24 or 32; other widths need WAVE_FORMAT_EXTENSIBLE or padding rules that a plain 16-byte PCM `fmt ` chunk does not express. The channel count must be at least 1. The product must fit the two-byte block align field, so anything above 0xFFFF is rejected. That check also covers the two-byte channel field, because every allowed width is at least one byte per sample, so a channel count above 0xFFFF always gives a block align above 0xFFFF. I do the computation in `long` so a huge channel count cannot overflow an `int` and slip past the check. Each failure throws an `IllegalArgumentException` naming the bad value, like any other precondition in plain Java.

The validation runs at the very start of the new `writeHeader`, before the `RIFF` identifier is written. A rejected format therefore leaves the stream untouched instead of holding half a header. I deliberately do not validate `samplingRate`. The old method never did, and adding a check on that path would change which calls throw, which the two-argument callers should not notice.

Here are two examples. Under the current lines, `writeHeader(os, 16000)` writes channels 1, byte rate 32000, block align 2 and bits 16. Under the new lines it delegates with 1 and 16, so block align is 1 * (16/8) = 2 and byte rate is 16000 * 2 = 32000, byte for byte the same header. The new `writeHeader(os, 44100, 2, 24)` gives block align 2 * 3 = 6, byte rate 264600, channels 2 and bits 24. Under the present code there is no way to express that at all. `writeHeader(os, 44100, 2, 12)` throws before anything is written.

The byte rate moves from `int` arithmetic to `long`, so I checked that the output cannot change for the old path. `longToLittleEndian(value, 4)` keeps only the low 32 bits. An `int` product that wraps around and the exact `long` product share those low 32 bits, so even an absurd sampling rate produces the same four bytes as before. For realistic rates nothing overflows either way.

`updateHeader` needs no change. It derives both size fields from `file.length()` minus 8 and minus 44, and the header stays 44 bytes for every format the new method accepts, since the `fmt ` sub-chunk size is still 16. The comment on the bits-per-sample line currently says "16-bit audio", which becomes false, so I reword it. The byte rate and block align comments already state the general formula and stay true.

A test should pin down several things. The two-argument call must produce the exact 44 bytes it produces today for a couple of rates. A stereo 24-bit header must carry channels 2, block align 6 and a byte rate of rate times 6 at offsets 22, 32 and 28. For 8-bit mono, block align must be 1. Unsupported widths such as 12 or 0, a channel count of 0, and a channel count large enough to push block align past 0xFFFF must all throw. In each of those rejected cases the output stream must still be empty.

@@ -11,6 +11,9 @@
 	public static final byte[] CHUNK_FORMAT = "WAVE".getBytes();
 	public static final byte[] CHUNK1_ID 	= "fmt ".getBytes();
 	public static final byte[] CHUNK2_ID 	= "data".getBytes();
+	
+	public static final int DEFAULT_CHANNELS 		= 1;
+	public static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
 	public static void updateHeader(File file) throws IOException {
 		RandomAccessFile raf = null;
@@ -42,6 +45,25 @@
 	 * @throws IOException
 	 */
 	public static void writeHeader(OutputStream os, int samplingRate) throws IOException {
+		writeHeader(os, samplingRate, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+	}
+
+	/**
+	 * WAVE_FORMAT_PCM with any channel count and sample width
+	 * minimum size of header : 44byte
+	 * 
+	 * @param os
+	 * @param samplingRate
+	 * @param numChannels	1 for mono, 2 for stereo, ...
+	 * @param bitsPerSample	8, 16, 24 or 32
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the format can not be described by a PCM header
+	 */
+	public static void writeHeader(OutputStream os, int samplingRate, int numChannels, int bitsPerSample) throws IOException {
+		// validate before anything is written to the stream
+		int blockAlign = getBlockAlign(numChannels, bitsPerSample);
+		long byteRate = (long) samplingRate * blockAlign;
+		
 		/* RIFF Chunk */
 		os.write(CHUNK_ID);
 		
@@ -59,25 +81,47 @@
 		os.write(longToLittleEndian(1L, 2));
 
 		// Number of channels, (Mono 1, Stereo 2)
-		os.write(longToLittleEndian(1L, 2));
+		os.write(longToLittleEndian(numChannels, 2));
 
 		// Sample rate
 		os.write(longToLittleEndian(samplingRate, 4));
 		
 		// ByteRate = SampleRate * NumChannels * BitsPerSample/8
-		os.write(longToLittleEndian(samplingRate * 2, 4));
+		os.write(longToLittleEndian(byteRate, 4));
 
 		// BlockAlign = NumChannels * BitsPerSample/8
-		os.write(longToLittleEndian(2L, 2));
+		os.write(longToLittleEndian(blockAlign, 2));
 
-		// bit per sample, 16-bit audio
-		os.write(longToLittleEndian(16L, 2));
+		// bit per sample
+		os.write(longToLittleEndian(bitsPerSample, 2));
 
 		/* data chunk */
 		os.write(CHUNK2_ID);
 		
 		// Size of the data section(SubChunk2Size), not yet known
 		os.write(longToLittleEndian(0L, 4));
+	}
+	
+	/**
+	 * BlockAlign = NumChannels * BitsPerSample/8
+	 * size in bytes of one sample frame (one sample for every channel)
+	 * 
+	 * @param numChannels
+	 * @param bitsPerSample	8, 16, 24 or 32
+	 * @return block align
+	 * @throws IllegalArgumentException for formats a PCM header can not describe
+	 */
+	public static int getBlockAlign(int numChannels, int bitsPerSample) {
+		if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32)
+			throw new IllegalArgumentException("unsupported bits per sample : " + bitsPerSample);
+		if (numChannels < 1)
+			throw new IllegalArgumentException("invalid number of channels : " + numChannels);
+		
+		long blockAlign = (long) numChannels * (bitsPerSample / 8);
+		if (blockAlign > 0xFFFF)
+			throw new IllegalArgumentException("block align does not fit in header : " + blockAlign);
+		
+		return (int) blockAlign;
 	}
 	
 	public static byte[] longToLittleEndian(long value, int numBytes) {
